When a reader has an author's works on screen and a refresh of the first page fails, the whole list disappears behind the error or offline view, and everything they had scrolled through is lost from sight over one bad request. A failed refresh should leave the works already on screen in place and report the failure in a short message: the one supplied with it, or a general text if there is none. Loading more afterwards should carry on from where those works end, or report the end without a request. With nothing on screen, the full error views stay as they are.

The screen is driven by one cursor, page. By its own comment it is the next page to request, it takes the server's next page after each success, and 0 means the end. Pull-to-refresh, requestApi and scrollToTop all reset it to 1. So from the moment a refresh starts, the only record of how far the reader has got is overwritten, before anyone knows whether the refresh will succeed.

showNetWorkFailedStatus then decides purely on that cursor. If page is 0 or 1 and there is a status layout, it picks the offline state or the generic error, and either takes over the screen. It never asks whether works are already displayed. A first visit that fails and a refresh that fails over a long list look identical to it, although only the first has nothing better to display.

Take an author whose first two pages gave 20 works, with the server naming 3 as the next page. The reader pulls to refresh, page becomes 1, and the request fails. Today the test on page passes and the error view covers all 20 works, which were perfectly good a second ago. The message passed to the method is not what decides anything here; the cursor alone does.

Simply skipping the error view when rows exist would be half a fix. page would still be 1 after the failure, and the load-more listener calls getData with whatever page holds. In the example, pulling up at the bottom of 20 works would ask for page 1 rather than page 3, and since a page 1 answer counts as a first page, it would probably replace the list instead of extending it. The position has to survive along with the rows.

So I want a second number beside the cursor: shownNextPage, the page that follows the works on screen. It is written at the end of a successful load, after page has taken its new value, and holds NOTHING_SHOWN when the list is empty. I choose -1 for that because 0 already means the end of the works. Where a response carries no page object, it copies whatever page holds, so it never claims more than the cursor does.

The obvious alternative is to save page just before each reset and put it back on failure. I don't like it, because there are three places that reset, and two refreshes in a row would save the 1 written by the first. Recording the position at success needs no cooperation from the code that starts a refresh, and a second failed refresh finds the same value as the first.

I also decide against writing the old position back into page at the moment of failure. Callbacks don't say which request they belong to. If an older load-more fails while a refresh is under way, restoring page to 3 right then would make the refresh's answer look like a later page, and its works would probably be appended to the old ones. Leaving page at 1 until the reader actually asks for more avoids that.

Hence the flag firstPageFailed. The failure sets it, and loadNextPage, which the load-more listener now calls when connected, reads it. If it is set, page takes shownNextPage before the request goes out; if not, the listener does what it does now. getData clears the flag on every request, so once a new refresh has begun, loading more does not jump ahead of it on the strength of an earlier failure.

In the example, the failed refresh now leaves the 20 works visible with a short message, page at 1 and shownNextPage at 3. The next pull upwards sends page 3. If that request fails too, page is already 3, so the first-page branch is not entered, the rows stay, and another pull asks for 3 again.

The end of the list needs its own care. Say the reader has everything, so page and shownNextPage are both 0, and a refresh fails. I can't assume the refresh layout still remembers that there is no more data once its spinner has been stopped. If a load-more does arrive, loadNextPage sees 0, calls finishLoadMoreWithNoMoreData and returns. Nothing is requested, and in particular page 0 is never sent.

The empty state must forget the position. An empty answer on a first page puts the empty view up, and a failed retry after that should give the full error view, not bring back works the server has just stopped listing. setEmptyView therefore calls forgetShownWorks in its first-page branch, which resets both fields together. initData does the same, because it creates a fresh list and a position left from an earlier one would be meaningless. Resetting them as a pair also means loadNextPage cannot copy -1 into the cursor.

With the error view gone, the failure still has to be noticed, since a spinner that just stops looks like a refresh that found nothing new. I use the message the method already receives, in a short toast, and fall back to a fixed Chinese sentence when it is null or empty. ToastUtils comes from the same utility library as NetworkUtils and SizeUtils, so no dependency is needed. Whether the presenter or the base class already pops up the same message has to be checked, or the reader could see it twice. showContent is called as well, because requestApi may have put a loading view over the rows.

For callers nothing changes in shape. The author page creates two of these fragments and calls scrollToTop(true) on each; the method and its signature stay, and a refresh begun that way benefits in the same manner. On a first visit shownNextPage is still NOTHING_SHOWN, so a failure falls through to the same choice between offline and generic error as now.

Tests should pin the sequence rather than the fields. After a success naming page 3 and a failed refresh, neither error view appears, content stays, and the next load-more asks for 3. The same with a next page of 0 should send no request. A failure before any success must still give the full error view, and so must a failure that follows an empty first page. One more case should run a load-more failure in the middle of a refresh and check that the refresh's answer still replaces the list.

@@ -4,7 +4,8 @@
  * results come back through setSuccessDataView, setEmptyView or showNetWorkFailedStatus, and
  * dismissLoading stops the spinners. page is the shared cursor: requestApi, pull-to-refresh and
  * scrollToTop reset it to 1, each success replaces it with the server's next page, and the empty
- * and error views take over the screen only while it is 0 or 1.
+ * and error views take over the screen only while it is 0 or 1. When a reload of page 1 fails, the
+ * works already on screen stay there, and load-more carries on from shownNextPage.
  */
 package com.mirifen.app.fragment.author;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mirifen.app.R;
 import com.mirifen.app.adapter.common.CommonListAdapter;
 import com.mirifen.app.base.BaseStateMVPFragment;
@@ -49,6 +51,24 @@
      * end.
      */
     private int page = 1;
+    /**
+     * Value of shownNextPage while no works are on screen; 0 is taken, it means the end.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Shown after a failed refresh that came without a message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前内容";
+    /**
+     * The page that follows the works on screen. Unlike page it is not reset when a refresh starts,
+     * so the position survives a refresh that fails.
+     */
+    private int shownNextPage = NOTHING_SHOWN;
+    /**
+     * True after a first page failed over works that were kept; page is then still 1 and does not
+     * match the rows, so load-more has to start from shownNextPage.
+     */
+    private boolean firstPageFailed;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private CommonListAdapter mAdapter;
@@ -106,6 +126,8 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // A position belongs to the rows it was recorded for, and this list has none yet.
+        forgetShownWorks();
     }
 
     @Override
@@ -140,7 +162,7 @@
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                getData();
+                loadNextPage();
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 // Keeps load-more enabled so the user can pull again once back online.
@@ -189,7 +211,27 @@
         });
     }
 
+    /**
+     * Requests the page that follows the works on screen, also when a refresh has failed since they
+     * were loaded.
+     */
+    private void loadNextPage() {
+        if (firstPageFailed) {
+            // The kept works were already complete, so there is nothing to ask for.
+            if (shownNextPage == 0) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Set here and not when the refresh fails: until the user asks for more, page 1 keeps
+            // a late first-page result replacing the rows instead of being appended.
+            page = shownNextPage;
+        }
+        getData();
+    }
+
     private void getData() {
+        // From here on page matches the request again, whichever page that is.
+        firstPageFailed = false;
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
             map.put("page", page + "");
@@ -283,19 +325,47 @@
                 mSwipeRefreshLayout.setNoMoreData(false);
             }
         }
+        // Recorded after page has moved on, so it names the page behind the last row.
+        shownNextPage = list.size() == 0 ? NOTHING_SHOWN : page;
     }
 
     @Override
     public void setEmptyView() {
         // A later page with nothing new keeps the rows already shown.
         if ((page == 0 || page == 1) && statusLayoutManager != null) {
+            // A failed retry after this must not bring back works the server no longer lists.
+            forgetShownWorks();
             statusLayoutManager.showEmptyData();
         }
+    }
+
+    /**
+     * After this a failed first page shows the full error view again.
+     */
+    private void forgetShownWorks() {
+        shownNextPage = NOTHING_SHOWN;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Leaves the works on screen after a failed refresh and reports the failure in a toast.
+     */
+    private void keepShownWorks(String message) {
+        firstPageFailed = true;
+        // requestApi may have put the loading view over the rows.
+        statusLayoutManager.showContent();
+        boolean hasMessage = message != null && message.length() > 0;
+        ToastUtils.showShort(hasMessage ? message : REFRESH_FAILED_TEXT);
     }
 
     @Override
     public void showNetWorkFailedStatus(String message) {
         if ((page == 0 || page == 1) && statusLayoutManager != null) {
+            // Works already loaded are worth more to the reader than a full-screen error.
+            if (shownNextPage != NOTHING_SHOWN) {
+                keepShownWorks(message);
+                return;
+            }
             // On a first page, connectivity checked now picks the offline state or the generic
             // error; later pages keep their rows.
             if (NetworkUtils.isConnected()) {
